When a Servorius is in a state other than 0 or 1, the renderer falls back to the normal texture but keeps whatever model the previous draw set. The geometry can then be the sleeping model wrapped in the normal texture. Model and texture should always agree.

The renderer makes the same state decision twice, with different rules. `func_110775_a` switches on `boss.state` and returns the normal texture for every case except 1. `setModel` switches on the same field but only assigns `field_77045_g` for 0 and 1. For any other value, or a null entity, it leaves the field alone. One renderer instance is registered for `EntityServorius` and shared by every Servorius, so that field carries over from entity to entity and frame to frame.

Take an example. A Servorius in state 1 is drawn, then another in state 2. Today the second one gets the normal texture but still has `modelSleeping`, left from the first draw. If a state 2 entity happens to be drawn first, it gets `modelNormal`, which is the constructor's choice. So the same entity can look different depending on draw order. Under the new rule, state 2 always gets `modelNormal` and the normal texture. State 0 and state 1 behave as before.

Patching `setModel` with a `default` branch would fix the symptom, but the two switches could drift apart again. I'd rather have one private test that both methods use. It returns true only when the entity, cast to `EntityServorius`, is non-null and has state 1. The texture method then picks the sleeping texture when the test is true and the normal one otherwise, which gives the same results as today's switch. `setModel` becomes a single assignment from the same test, so it always writes the field and no longer depends on what a previous draw left behind.

The cast stays as it is, so a non-Servorius entity still throws, as the texture comment already says. The comment above `setModel` describes the old carry-over behaviour and has to be rewritten. The texture comment stays accurate. A test should render state 1 and then state 2 through the same renderer and check that the model field is `modelNormal` afterwards. It should also check that a null entity selects `modelNormal` and the normal texture.

@@ -35,12 +35,8 @@
 	 * textures, while any other state, or a null entity, falls back to the normal texture.
 	 */
 	protected ResourceLocation func_110775_a(Entity entity) {
-		EntityServorius boss = (EntityServorius) entity;
-		if (boss != null) {
-			switch (boss.state) {
-			case 0: return new ResourceLocation("loi", "textures/entities/ModelServorius.png");
-			case 1: return new ResourceLocation("loi", "textures/entities/ModelServoriusSleeping.png");
-			}
+		if (isSleeping(entity)) {
+			return new ResourceLocation("loi", "textures/entities/ModelServoriusSleeping.png");
 		}
 		return new ResourceLocation("loi", "textures/entities/ModelServorius.png");
 	}
@@ -63,16 +59,18 @@
 	}
 	
 	/**
-	 * Any state other than 0 or 1 leaves the model field unchanged, so it keeps whichever model
-	 * the previous draw set.
+	 * Uses the same state test as the texture, so any state other than 1, or a null entity, selects
+	 * the normal model instead of keeping whichever model the previous draw set.
 	 */
 	private void setModel(Entity entity) {
+		field_77045_g = isSleeping(entity) ? modelSleeping : modelNormal;
+	}
+	
+	/**
+	 * Casts to EntityServorius, so any other entity type throws. Only state 1 counts as sleeping.
+	 */
+	private boolean isSleeping(Entity entity) {
 		EntityServorius boss = (EntityServorius) entity;
-		if (boss != null) {
-			switch (boss.state) {
-			case 0: field_77045_g = modelNormal; break;
-			case 1: field_77045_g = modelSleeping;  break;
-			}
-		}
+		return boss != null && boss.state == 1;
 	}
 }
